Tests can only wait for the first report the stand-in prints for a route. Some behaviours report the same route more than once, such as a repeated answer timeout or several error logs. A test cannot wait for the second or third report, because later calls keep returning the first one. A test also cannot check that the app stays quiet: it has no way to say "no blacklist report should arrive while the server is healthy". The base class should let tests wait for a given number of reports for a route and get them in order. It should also let them assert that no report for a route arrives within a chosen time.

The base class collects every line the stand-in prints into a shared list of strings. Tests read that list through `report(route)`. That method idles the main looper through `until` and scans the list from the start on each pass. It parses each line as JSON and returns the first object whose "report" field equals the route. A line that is not JSON becomes an AssertionError carrying the line. Because the scan always starts at the beginning and stops at the first match, every later call with the same route returns the same object. Nothing is consumed.

This gives two gaps. The first is repetition. The app reports things like "user/answerTimeout" or "other/addErrorLog", and some flows probably emit these more than once. A test that wants to check the second timeout, or that two error logs were sent, can only ever see the first. It could poke at the private list, but that is private to the base class on purpose.

The second gap is absence. Many useful checks are negative. One example is that a healthy session sends no "other/addUserBlackList". Another is that a correct login sends no emulator log. `until` only knows how to wait for something to become truthy, and it fails after its deadline. A test cannot turn that around without catching the AssertionError from `fail`, which would be ugly and would also hide real failures.

I want two helpers next to `report`. `reports(route, count)` waits until at least `count` reports for the route have been printed and returns the first `count` of them in the order printed. `noReport(route, millis)` keeps idling the main looper for that many milliseconds. It fails as soon as a matching report shows up, with a message that includes the offending report. The name `reports` mirrors `report`. Java lets a method share a name with the private field, and subclasses only see the method anyway.

The scanning logic belongs in one place. I will pull it into a private `matching(route, limit)` that walks the list, parses each line and collects matches, returning as soon as it holds `limit` of them. Stopping at the limit matters for keeping `report` exactly as it is. Today a malformed line that comes after the first match is never parsed, so it never throws. With `matching(route, 1)`, `report` still stops at the first match, keeps the same AssertionError for earlier malformed lines, and returns the same object. Its behaviour for all existing callers is unchanged. `reports` passes `count` as the limit, and `noReport` passes 1, since one match is already a failure.

Why not make `report` consume what it returns, so that a second call yields the next match? That would change what existing tests get. Some of them probably call `report` more than once for the same route, expecting the same object. Consuming would also make the order of assertions inside a test matter in a surprising way. Returning a list by count keeps each call a pure look at what has been printed so far. Another option is an index parameter on `report`, but asking "give me the first n" reads better and also lets a test check the earlier ones.

For `reports`, I reject a count below 1 with an IllegalArgumentException. With 0 the supplier would return an empty list. An empty list is neither null nor FALSE, so `until` would return at once, which is almost certainly a mistake in the test rather than an intent. Otherwise the supplier returns the list once it reaches `count`, and null before that. `until` then keeps idling and polling, and ends in its usual "timed out" failure after ten seconds if the stand-in never prints enough.

For `noReport`, the loop runs differently from `until`. It idles the looper and checks for a match. If the deadline has passed it returns quietly, and otherwise it pauses and goes round again. Checking before looking at the deadline means even a window of 0 ms performs one idle and one check, so a report that has already arrived is always caught. The loop returns only once the deadline has passed, so the whole window is covered. The failure message is "unexpected report " followed by the JSON object, which shows the test writer what was sent.

Both loops sleep 20 ms between passes and turn an InterruptedException into an AssertionError. I will move that sleep into a private `pause()` and call it from `until` too. The order inside `until` stays idle, check, then pause, and its deadline, return condition and "timed out" message stay as they are. The class comment gets one more sentence saying reports can be awaited one at a time, counted, or ruled out. `report`'s own comment now says "first report", which is what it always returned.

Two examples make the difference concrete. Suppose the stand-in has printed two lines with "report" equal to "user/answerTimeout". The first carries some field with one value and the second another. Today, `report("user/answerTimeout")` returns the first object and nothing reaches the second. Afterwards, `report` still returns the first, and `reports("user/answerTimeout", 2)` returns a list of both in that order. `reports("user/answerTimeout", 3)` keeps idling until `until` gives up and fails with "timed out".

For absence, suppose nothing for "other/addUserBlackList" has been printed and the app sends nothing during the window. `noReport("other/addUserBlackList", 500)` idles for roughly half a second and returns. If the app does send one 200 ms in, the next pass finds it. The test then fails with "unexpected report" plus that object, instead of waiting out the rest of the window.

There are edge cases to keep in mind. The buffer is probably cleared at the start of each test, so counts are per test, and a negative check only sees reports from the current test. The reader thread appends to a copy-on-write list, so scanning it while it grows is safe. Each scan sees a stable snapshot, and the next pass picks up new lines. A malformed line still fails the test with the line as the message in every helper, provided it comes before the limit is reached.

A test should pin down the new behaviour. One case triggers two identical reports and checks that `reports(route, 2)` returns both in order and that `report(route)` still returns the first. Another case leaves a route quiet and checks that `noReport` returns. A third sends one report and checks that `noReport` fails with a message starting "unexpected report". Existing uses of `report`, `until`, `signIn` and `serverBroken` need no change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -28,7 +29,8 @@
 
 /**
  * Runs each test class against a fresh course stand-in (stubs/api-server.js) on a free port of
- * 127.0.0.1, and waits for the app's replies by idling the main looper.
+ * 127.0.0.1, and waits for the app's replies by idling the main looper. Reports that the stand-in
+ * prints can be awaited one at a time, counted, or ruled out for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -82,31 +84,51 @@
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("timed out");
 		return null;
 	}
 
-	/** Waits for the report that the stand-in printed for the route, and returns it. */
+	/** Waits for the first report that the stand-in printed for the route, and returns it. */
 	public static JSONObject report(String route) {
 		return until(() -> {
-			for (String line : reports) {
-				try {
-					JSONObject report = new JSONObject(line);
-					if (route.equals(report.getString("report"))) {
-						return report;
-					}
-				} catch (JSONException e) {
-					throw new AssertionError(line, e);
-				}
+			List<JSONObject> found = matching(route, 1);
+			return found.isEmpty() ? null : found.get(0);
+		});
+	}
+
+	/**
+	 * Waits until the stand-in printed at least count reports for the route, and returns the first
+	 * count of them in the order printed.
+	 */
+	public static List<JSONObject> reports(String route, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return until(() -> {
+			List<JSONObject> found = matching(route, count);
+			return found.size() >= count ? found : null;
+		});
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails as soon as the stand-in prints a report
+	 * for the route. Checks at least once, even for a time of 0.
+	 */
+	public static void noReport(String route, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<JSONObject> found = matching(route, 1);
+			if (!found.isEmpty()) {
+				fail("unexpected report " + found.get(0));
 			}
-			return null;
-		});
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			pause();
+		}
 	}
 
 	/** Signs in through the login form and returns the intent that opens the main screen. */
@@ -121,4 +143,32 @@
 		until(() -> face.length() > 0);
 		return main;
 	}
+
+	/** Parses the reports printed so far, in order, and keeps up to limit of those for the route. */
+	private static List<JSONObject> matching(String route, int limit) {
+		List<JSONObject> found = new ArrayList<>();
+		for (String line : reports) {
+			try {
+				JSONObject report = new JSONObject(line);
+				if (route.equals(report.getString("report"))) {
+					found.add(report);
+					if (found.size() >= limit) {
+						return found;
+					}
+				}
+			} catch (JSONException e) {
+				throw new AssertionError(line, e);
+			}
+		}
+		return found;
+	}
+
+	/** Sleeps between two looks at the app and the stand-in. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
